The Wi-Fi manager screen test only fakes a device that supports both 5 GHz and WPA3 SAE. A capability row that always says true, or one showing the other capability's value, would go unnoticed. Cover devices that have just one of the two.

wifiManagerShowsConnectionAndCapabilityRows puts HomeNet online and then calls setIs5GHzBandSupported(true) and setWpa3SaeSupported(true) before it opens WifiManagerActivity. With both inputs equal, the two rows can only be expected to read "true". That setup cannot distinguish a row that really follows the device from one that is hard-coded, nor can it notice that the 5GHz row has been wired to the WPA3 answer or the other way round.

I want inputs that differ from each other. With 5 GHz true and WPA3 SAE false the expected pair is "true", "false"; with the values swapped it is "false", "true". A row stuck on "true" satisfies the present setup but fails one of these two cases, and crossed rows fail both. A case with neither capability adds little, since each row already takes both values across the pair, and the both-supported case stays where it is. I expect the screen to print an unsupported capability as "false" and not to leave the row out; that is probably so, given that the supported ones are expected as "true", and the new assertion pins it down.

Changing the existing setup to mixed values would be shorter, but it would give up the both-supported case and still leave one row without a "false" reading. A separate test that loops over the two combinations keeps the existing checks intact. Each round sets the capabilities before building the activity, waits for its list to have children, and destroys the activity afterwards so that an earlier screen does not react to the next round's broadcast.

The test compares two labelled rows as a pair, so a small RecyclerView extension beside names() reads them in a fixed order, 5GHz first. A missing row comes back as null from the lookup and fails the comparison, which is what I want. The comment in the existing test should also say that it covers the case where both capabilities are supported, so the division between the two tests is clear.

@@ -88,6 +88,9 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { texts(getChildAt(it)).first() }
 
+    /** The values of the manager screen's 5GHz and Wpa3Sae rows, in that order. */
+    private fun RecyclerView.capabilities() = rows(this).let { listOf(it["5GHz"], it["Wpa3Sae"]) }
+
     @Test
     fun signalStrengthShowsTheConnectedNetworkAndTheTappedAccessPoint() {
         // The blank-SSID result at -90 must not become a row, and HomeNet is expected before Cafe
@@ -270,9 +273,28 @@
     }
 
     @Test
+    fun wifiManagerTellsTheCapabilitiesApart() {
+        WifiFixture.wifiOnline(home)
+        // One capability at a time, so a row that never changes or shows the other's value fails.
+        for ((fiveGhz, wpa3Sae) in listOf(true to false, false to true)) {
+            shadowOf(WifiFixture.wifiManager).setIs5GHzBandSupported(fiveGhz)
+            shadowOf(WifiFixture.wifiManager).setWpa3SaeSupported(wpa3Sae)
+            val controller = Robolectric.buildActivity(WifiManagerActivity::class.java).setup()
+            WifiFixture.sendWifiState(WifiManager.WIFI_STATE_ENABLED)
+            WifiFixture.deliverCapabilities()
+            val list = controller.get().binding.rvCurrentConnectWifiDetails
+            waitUntil("the manager rows") { list.childCount > 0 }
+            assertEquals(listOf("$fiveGhz", "$wpa3Sae"), list.capabilities())
+            // Destroyed so that only the next screen hears the next broadcast.
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun wifiManagerShowsConnectionAndCapabilityRows() {
         WifiFixture.wifiOnline(home)
-        // The 5GHz and Wpa3Sae rows are expected to report these faked capabilities.
+        // The 5GHz and Wpa3Sae rows are expected to report these faked capabilities, here both
+        // supported.
         shadowOf(WifiFixture.wifiManager).setIs5GHzBandSupported(true)
         shadowOf(WifiFixture.wifiManager).setWpa3SaeSupported(true)
         val screen = open(WifiManagerActivity::class.java)
